The top-up cards show only the whole-number part of each recharge amount, so a strategy of "99.50" reads as 99 yuan and the user picks a card that understates the sum. Cards should show the full amount when its fraction is not zero, and keep the short form for round sums. An amount sent without a decimal point should also display instead of failing.

Each card builds its main text by cutting the recharge amount string at the first "." and passing what is left through the yuan string resource. That suits round sums, because "100.00" becomes "100" and the card stays tidy. The cut never looks at what it throws away, though. With "99.50" the present lines pass "99", and with "9.90" they pass "9", so the card silently drops part of the price. For a screen where somebody chooses how much to pay, that is the one number that ought to be exact.

The same expression leans on the point being there. For "100", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being bound. The comment above it admits the expectation. Since I have to look at the position of the point anyway to decide about the fraction, treating a missing point as a plain whole amount belongs to the same piece of work.

I want the decision in a small private helper that takes the amount string and returns the text for the card. If there is no point, it returns the string unchanged. Otherwise it looks through the characters after the point, and the first digit from 1 to 9 means the whole string is returned as it came; if none turns up, it returns the part before the point, exactly as now. So "99.50" gives "99.50", "100.00" still gives "100", and "100" gives "100". Parsing to a number and formatting it again would be the obvious alternative, but it brings in rounding, locale separators and a new failure for text that does not parse. Staying with the string also keeps "99.50" from turning into "99.5", which looks odd as a price.

I prefer to make this the normal behaviour and not a switch on the adapter. A flag that defaults to the truncated price would leave the misleading card in place until somebody turned it on. TopUpPresenter constructs the adapter with a context and the list, and that call needs no change. The resource still receives a String argument, so its placeholder needs no change either. The free amount is already set as the server string without any cutting, so it stays out of this. The class comment says that rows show the whole-number part, which stops being true and has to be reworded along with the comment beside the cut.

Tests should pin "100.00" to "100", "99.50" and "0.01" to themselves, "100" to "100", and the edge case "100." to "100", which is also today's result. A fraction such as "10.05" is worth including, because its first digit is zero and a check of that digit alone would get it wrong. The longer text probably fits the card, but that still has to be checked in the layout with a large amount such as "1000.50".

@@ -1,7 +1,8 @@
 /*
- * Shows recharge strategies as selectable cards. Each row shows the whole-number part of the
- * recharge amount and, for some display configs, the free amount. The row at selectedIndex gets
- * the highlighted colors and border, and every other row gets the plain ones.
+ * Shows recharge strategies as selectable cards. Each row shows the recharge amount, with its
+ * fraction only when that is not zero, and, for some display configs, the free amount. The row
+ * at selectedIndex gets the highlighted colors and border, and every other row gets the plain
+ * ones.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -60,10 +61,9 @@
         TextView costText = view.findViewById(R.id.money_cost);
         TextView saleCostText = view.findViewById(R.id.sale_cost);
         RelativeLayout topUpItem = view.findViewById(R.id.item_layout);
-        // Keeps the text before the first '.', so a recharge amount of "100.00" is shown through
-        // the yuan string as "100"; the amount string is expected to contain a '.'.
+        // Round sums are shown through the yuan string in short form, others in full.
         costText.setText(context.getResources().getString(R.string.evcharge_money_yuan
-                ,items.get(position).getRecharge_amount().substring(0,items.get(position).getRecharge_amount().indexOf("."))));
+                ,getAmountText(items.get(position).getRecharge_amount())));
         // show_cfg 1 or 2 shows the free amount; any other value hides it.
         if (items.get(position).getShow_cfg() == 1  || items.get(position).getShow_cfg() == 2 ) {
             saleCostText.setText(items.get(position).getFree_amount());
@@ -85,4 +85,20 @@
 
         return view;
     }
+
+    // Drops the fraction of a round sum, so "100.00" gives "100", and keeps any other amount as it
+    // was sent, so "99.50" stays "99.50". An amount without a '.' is already whole.
+    private static String getAmountText(String amount) {
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex < 0) {
+            return amount;
+        }
+        for (int i = pointIndex + 1; i < amount.length(); i++) {
+            char digit = amount.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                return amount;
+            }
+        }
+        return amount.substring(0, pointIndex);
+    }
 }
